The session helpers repeat the same lookup of the private "auth" preferences file in three places, and the keys for the two tokens and the user id are typed out as bare strings in several spots. Adding or renaming a stored field means hunting through the class, and a typo in one key or in the file name would quietly read from or write to the wrong place. Tidy this up so the preferences file and its keys are stated once. Nothing stored, read or called from elsewhere may change: other classes still read these keys by their current names.

The class keeps the signed-in session in a private preferences file. Three public helpers, removePref, putPref and getPref, each start with the same chain: App.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE). Only the tail differs: one removes a key and applies, one puts a string and applies after skipping nulls, and one reads a string with a null default. The file name "auth" and the mode are repeated verbatim in all three.

The keys are also scattered. logout removes "token" and "rong_token" by literal. login puts "token", "rong_token" and "id", and then reads "rong_token" back to hand it to RongIM.connect. That makes six literal uses of three key names in this class alone, and the read of "rong_token" after login has to match the write a few lines earlier character for character or the IM connection gets null. Nothing ties those occurrences together except that they happen to be spelled the same today.

The cleanest fix that the code itself points to is to name these things once. I want a private helper returning the SharedPreferences instance, so the three public methods shrink to their actual differences, and private constants for the file name and the three keys, used wherever this class mentions them. I will need to import android.content.SharedPreferences for the helper's return type; Context stays in use for MODE_PRIVATE inside the helper.

I considered going further and having login write all three values in one editor transaction, and logout remove both tokens in one. That would also cut repetition, but putPref carries the rule that a null value leaves an existing entry alone, and login's own comment leans on that rule for the IM token. Batching the writes would mean restating the null check in login, which is duplication of a different kind, and would quietly change how many apply calls happen. Routing through putPref and removePref keeps that rule in exactly one place, so I leave the call structure of login and logout as it is and only swap the literals for the constants.

I also considered making the key constants public so the other classes could use them instead of their own literals. The program's other classes read getPref("id") and getPref("token") as plain strings, and AppDaoManager does the same from Kotlin. Changing those is outside this class and not what the task asks for, so the constants stay private here. Their values must stay exactly "auth", "token", "rong_token" and "id", because data already saved on devices lives under those names and the other readers use the same spellings. A short comment on the constants says so, so nobody renames a value thinking it is internal.

The public signatures of removePref, putPref and getPref do not change. They still take an arbitrary key, since other classes pass "id" and "token" directly, and tests call login and logout unchanged. getPref still returns null when a key is absent, putPref still returns early on a null value without touching storage, and removePref still removes and applies asynchronously. The helper only replaces the shared prefix of each chain.

The existing comments stay true. The note in login about reading the IM token back from preferences still holds, since the call becomes getPref(KEY_RONG_TOKEN), which reads the same entry putPref(KEY_RONG_TOKEN, ...) just wrote or skipped. The note in putPref about null values still describes its body. The comment about naming the database after the user id is untouched, and the redirect comment is outside the regions I touch.

For a concrete case, take a login with token "abc", IM token "r2" and id "42". Today putPref("token", "abc"), putPref("rong_token", "r2") and putPref("id", "42") each open the "auth" file and write, and getPref("rong_token") returns "r2" for the connect call. Afterwards the same three writes go through the helper to the same file with the same keys, and the read returns "r2". A caller doing getPref("id") afterwards gets "42" in both versions.

The interesting edge is a login whose getRongToken() is null while "r1" is still stored from an earlier session. Today putPref returns early, nothing is written, and getPref("rong_token") yields "r1" for RongIM.connect. After the refactor the early return is in the same place and the read uses the same key, so connect still receives "r1". Likewise logout still removes only the two tokens and leaves "id" in place, which the start screen and other readers rely on; I must not let tidying turn that into a blanket clear.

A test should pin the storage contract rather than the internals: after login with a known person, getPref("token"), getPref("rong_token") and getPref("id") return that person's values by their literal key names; after logout the two token keys read null while "id" is kept; and putPref with a null value leaves a previous value readable. Using the literal names in the test, not the private constants, guards against someone later changing a constant's value and breaking the other readers.

Nothing else has to move. The personCache field, the analytics, IM and push calls, the activity stack teardown, the SOS broadcast and the login redirect are untouched, and the order of every call inside login and logout stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.Utils;
@@ -32,11 +33,19 @@
 
     private static Map<String, Person> personCache = new HashMap<>();
 
+    // Name of the private preferences file that holds the session, and the keys stored in it.
+    // Saved data and other classes read these by their literal values, so the strings must not
+    // change.
+    private static final String PREFS_NAME = "auth";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RONG_TOKEN = "rong_token";
+    private static final String KEY_ID = "id";
+
     public static void logout() {
         personCache.clear();
 
-        removePref("token");
-        removePref("rong_token");
+        removePref(KEY_TOKEN);
+        removePref(KEY_RONG_TOKEN);
 
         MobclickAgent.onProfileSignOff();
         RongIM.getInstance().disconnect();
@@ -57,9 +66,9 @@
         // user, so the next getDaoSession opens this user's file.
         DaoManager.setDbName(person.getId());
 
-        putPref("token", person.getToken());
-        putPref("rong_token", person.getRongToken());
-        putPref("id", person.getId());
+        putPref(KEY_TOKEN, person.getToken());
+        putPref(KEY_RONG_TOKEN, person.getRongToken());
+        putPref(KEY_ID, person.getId());
 
         if (person.getHeadImg() == null) {
             person.setHeadImg("");
@@ -68,13 +77,12 @@
         // The IM token is read back from preferences rather than taken from the person. If
         // getRongToken() was null, putPref skipped it, and any value still stored from before is
         // used.
-        RongIM.connect(getPref("rong_token"), null);
+        RongIM.connect(getPref(KEY_RONG_TOKEN), null);
         PushServiceFactory.getCloudPushService().bindAccount(person.getId(), new BindAccountCallback());
     }
 
     public static void removePref(String key) {
-        App.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .edit()
+        prefs().edit()
                 .remove(key)
                 .apply();
     }
@@ -86,15 +94,17 @@
             return;
         }
 
-        App.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .edit()
+        prefs().edit()
                 .putString(key, value)
                 .apply();
     }
 
     public static String getPref(String key) {
-        return App.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void logoutAndRedirect() {
